When the level layout is inflated with attachment requested and then turns out to be unusable, because a required view is absent or a type is wrong, the call throws but the rejected view has already been added to the parent. A caller that catches the exception, or retries, is left with a stray child it holds no binding for. A failed call should leave the parent's children exactly as they were. Successful calls should behave as they do today. If the parent is also null, it is fine for the layout problem to be the error reported.

The present code inflates `activity_level` with `false`, so `inflate` itself never attaches anything, and then runs `if (attachToParent) group!!.addView(view)` straight away. Only after that does it begin looking for `btnMenu` and the rest. The comment above the `addView` call even says that any missing-view exception comes after the add. So the order is attach first, validate second, and that order is the whole problem.

The consequence is a side effect that survives the failure. The exception carries a resource name but no reference to the inflated view, so whoever catches it has no direct handle on the child that was just added. If they call again, a second copy goes in beside the first. The same applies to the cast `view as ConstraintLayout`, which throws ClassCastException for another root type, and by then the view has been in the parent for some time.

Take a parent holding two children, `attachToParent` true, and a layout that lacks `btnMenu`. Under the present lines the parent goes to three children, and then the NullPointerException naming `btnMenu` is thrown, leaving three behind. With the checks placed first, the same exception with the same text is thrown while the parent still has two. If the layout is sound, both orders end at three children and a returned binding.

The fix is to build the binding before attaching. I put the lookups into a private `bind` that takes only the inflated view, and let `invoke` read as inflate, bind, attach, return. Because `bind` never receives the parent, it cannot attach the view by accident, and someone adding another required view later gets the right ordering without having to think about it. The lookups themselves, their order and their messages can stay exactly as they stand. The only new import is `View`, for the parameter type.

I considered two smaller alternatives. One is to move the `addView` call down to just before the binding is returned, but that buries an effect on the caller's hierarchy inside the checks, where it is easy to overlook. The other is to keep attaching early and call `removeView` in a catch block. That undoes the children list, but the parent has still been through an add and a remove, so a hierarchy listener would see both, and a layout pass could be requested for nothing. Never attaching is simpler than cleaning up.

One edge does shift slightly. With `attachToParent` true and `group` null, the `group!!` failure currently comes before any lookup. Now a broken layout is reported first, and the null parent only matters once the layout is sound. A sound layout with a null parent still fails at `group!!`, as it does today. With `attachToParent` false nothing is added under either order, so a failure there looks the same as before. I know that `ActivityLevelBinding` forwards its inflater, parent and flag to `invoke` and returns the result, so that signature has to stay put.

Constructing the binding before the view has a parent should be harmless, since it probably just stores the references it is given; that is worth a quick check. The layout parameters are unaffected, because `group` is still passed to `inflate`. Several comments have to follow the new order: the file header should state the guarantee, the remark about exceptions coming after the add becomes false, and the note beside the root cast can say that the view is still unattached there.

A test should pin the parent's child count. With a layout missing a required view and attachment requested, it should expect the NullPointerException and an unchanged count. A root of another type that still contains the views looked up before the cast should give ClassCastException and, again, no new child. A sound layout should add exactly one child, which is the root of the returned binding, and with `attachToParent` false it should add none.

@@ -1,12 +1,15 @@
 /*
  * Inflates the level layout and turns its child views into an ActivityLevelBinding, and fails at
  * once when a required view is absent. The layout is always inflated without attaching and is
- * added by hand afterwards when asked. Views are looked up in a fixed order. The first missing one
- * raises a NullPointerException naming its resource ID, so the IDs after it are never checked.
+ * added by hand afterwards when asked, but only once the binding has been built. Views are looked
+ * up in a fixed order. The first missing one raises a NullPointerException naming its resource ID,
+ * so the IDs after it are never checked. A layout that fails any check is never added to the
+ * parent, whose children are then the same as before the call.
  */
 package achievement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +23,20 @@
         // Passing false stops inflate from attaching the view, while group still supplies the
         // layout parameters for the root.
         val view = inflater.inflate(com.norbefen.stepper.R.layout.activity_level, group, false)
+        // Every lookup and the root cast happen before the view is attached, so a layout that is
+        // rejected never ends up among the children of group.
+        val binding = bind(view)
         // Attaching is done here only when attachToParent is true, which then needs a non-null
-        // group. Any missing-view exception below comes after this add.
+        // group.
         if (attachToParent) group!!.addView(view)
+        return binding
+    }
+
+    // Checks the inflated view and wraps it in a binding. Throws when a required view is absent or
+    // when the root has the wrong type.
+    private fun bind(view: View): ActivityLevelBinding {
+        // Nothing in here may attach the view. The caller does that only after this function has
+        // returned, which is what keeps a failed call from changing the parent.
         
         val btnMenu = ViewBindings.findChildViewById<ImageView>(view, com.norbefen.stepper.R.id.btnMenu)
         if (btnMenu != null) {
@@ -38,7 +52,8 @@
                         if (stepTotal != null) {
                             // The cast assumes the layout root is a ConstraintLayout. Any other
                             // root type throws ClassCastException instead of the missing-view
-                            // message.
+                            // message. The view is still unattached at this point, so the parent
+                            // is left alone in that case too.
                             val root = view as ConstraintLayout
                             val rvMessages = ViewBindings.findChildViewById<RecyclerView>(view, com.norbefen.stepper.R.id.rvMessages)
                             if (rvMessages != null) {
